Once a power schedules a delayed or repeating effect there is no way to stop just that effect. The only stop switch wipes every scheduled task on the server, and a repeatWhile body can only stop itself by running once more and returning false. When a caster logs out, dies or is interrupted, its waves keep firing to the end. Scheduling calls should hand back something the caller can keep to cancel that one task and to ask whether it is still running. Existing callers that ignore the result must keep working unchanged.

Today `after`, `repeat` and `repeatWhile` are all void. They put a `Task` into `PENDING`, and the caller gets nothing back that refers to it. After that, a task leaves `TASKS` in only three ways. Its body returns false or throws an exception, its `remaining` count reaches zero, or `clear()` empties both lists. So a power that starts a long wave, such as 30 rounds every 10 ticks or 120 rounds for one of the kits, cannot stop that wave from the outside. `clear()` is too blunt, because it kills every other player's effects too. The false-returning body only works for `repeatWhile`. It also has to wait for the next due run and execute the body one more time just to decide to quit.

What I want is a small handle object returned from each scheduling call. It has `cancel()` and `isActive()`. Changing the return type from void to a value stays source compatible: every existing call site uses these methods as statements, and Java lets a returned value be discarded. Nothing those callers get today changes.

The code suggests an obvious alternative: give tasks an owner key and add a `cancel(key)` that scans the list. That needs a key type and bookkeeping the callers would have to invent. It also makes it easy to cancel the wrong thing. A handle per task is more direct, and callers that do want per-owner cancellation can keep their own handles in a map. I keep the handle as a thin wrapper around the private `Task` rather than exposing `Task` itself, so `next`, `interval` and `remaining` stay out of reach.

Inside `Task` I add two flags. `cancelled` is set by the handle. `done` is set by the scheduler when it drops the task. `isActive()` is simply the negation of both. A new private `schedule(Task)` helper adds the task to `PENDING` and wraps it, so the three public methods differ only in how they build the task.

In `tick()` the cancelled check comes before the `t.next > now` check. That way a cancelled task leaves the list on the very next tick, even if it is not yet due, instead of lingering until its due time. It is removed with the same `TASKS.remove(i--)` step-back the loop already uses, so the element that shifts into slot i is not skipped. The removal after a run also tests `t.cancelled`. If a body cancels its own handle, the body finishes that run and is then dropped rather than being rescheduled. Both removal paths set `done`.

Cancellation can happen before the task ever reaches `TASKS`. A task cancelled while still in `PENDING` merges on the next tick as usual and is then discarded by the cancelled check without its body running. `isActive()` reports false at once, because `cancelled` is already true. `clear()` must mark every dropped task as done, in both lists. Otherwise handles to wiped tasks would still claim to be active. Calling `cancel()` on a task that has already finished only sets a flag on an object no list holds any more, so it is harmless.

Take an example. `repeat(10, 30, body)` is cancelled right after round index 4 runs. Under the present lines there is no way to do this, and the body keeps running every 10 ticks until index 29. Under the new lines, the following tick sees `cancelled`, sets `done`, removes the task, and the body never sees index 5. A second case is `after(60, r)` cancelled on the same tick it was scheduled. Today `r` would run at now + 60. With the change it is dropped on the first tick and `r` never runs.

A test should pin down these cases. A cancelled pending task never runs. A cancelled repeating task stops after the rounds it had already done. A self-cancel from inside the body allows exactly that run. `isActive()` turns false after the last natural run, after `cancel()` and after `clear()`. Cancelling one task leaves a neighbouring task in `TASKS` running on schedule, which guards the index step-back.

@@ -21,6 +21,8 @@
         int remaining;
         int index;
         final IntPredicate body;
+        boolean cancelled;
+        boolean done;
 
         Task(long next, int interval, int times, IntPredicate body) {
             this.next = next;
@@ -33,6 +35,25 @@
         }
     }
 
+    /** Lets a caller stop one scheduled task without touching the others. */
+    public static final class Handle {
+        private final Task task;
+
+        private Handle(Task task) {
+            this.task = task;
+        }
+
+        /** Stops the task before its next run; does nothing once it has finished. */
+        public void cancel() {
+            task.cancelled = true;
+        }
+
+        /** True while the task may still run again. */
+        public boolean isActive() {
+            return !task.cancelled && !task.done;
+        }
+    }
+
     private static final List<Task> TASKS = new ArrayList<>();
     /**
      * Tasks added during tick() wait here, so scheduling from inside a task never changes TASKS
@@ -41,20 +62,25 @@
     private static final List<Task> PENDING = new ArrayList<>();
     private static long now;
 
-    /** Runs once after the given delay. */
-    public static void after(int ticks, Runnable r) {
+    private static Handle schedule(Task t) {
+        PENDING.add(t);
+        return new Handle(t);
+    }
+
+    /** Runs once after the given delay; the returned handle can cancel it. */
+    public static Handle after(int ticks, Runnable r) {
         // Due at now + ticks, so after(0) and after(1) both run on the next tick.
-        PENDING.add(new Task(now + Math.max(0, ticks), 1, 1, i -> { r.run(); return true; }));
+        return schedule(new Task(now + Math.max(0, ticks), 1, 1, i -> { r.run(); return true; }));
     }
 
     /** Runs every {@code interval} ticks for {@code times} repetitions, receiving the round index. */
-    public static void repeat(int interval, int times, IntConsumer body) {
-        PENDING.add(new Task(now, interval, times, i -> { body.accept(i); return true; }));
+    public static Handle repeat(int interval, int times, IntConsumer body) {
+        return schedule(new Task(now, interval, times, i -> { body.accept(i); return true; }));
     }
 
     /** Like {@link #repeat} but stops as soon as the body returns false. */
-    public static void repeatWhile(int interval, int times, IntPredicate body) {
-        PENDING.add(new Task(now, interval, times, body));
+    public static Handle repeatWhile(int interval, int times, IntPredicate body) {
+        return schedule(new Task(now, interval, times, body));
     }
 
     public static void tick() {
@@ -67,6 +93,12 @@
         }
         for (int i = 0; i < TASKS.size(); i++) {
             Task t = TASKS.get(i);
+            if (t.cancelled) {
+                // Cancelled tasks leave at once, even if they are not due yet.
+                t.done = true;
+                TASKS.remove(i--);
+                continue;
+            }
             if (t.next > now) continue;
             boolean keep;
             try {
@@ -79,7 +111,8 @@
             t.remaining--;
             // The next run is measured from now, so a late task does not catch up with extra runs.
             t.next = now + t.interval;
-            if (!keep || t.remaining <= 0) {
+            if (!keep || t.remaining <= 0 || t.cancelled) {
+                t.done = true;
                 // Stepping i back keeps the element that shifts into slot i from being skipped.
                 TASKS.remove(i--);
             }
@@ -88,6 +121,8 @@
 
     /** Drops all scheduled and pending tasks. */
     public static void clear() {
+        for (Task t : TASKS) t.done = true;
+        for (Task t : PENDING) t.done = true;
         TASKS.clear();
         PENDING.clear();
     }
